The sign-to-table mapping is typed out three times, once in each of the insert, update and load paths. Each is a twelve-case switch that repeats the same table names. Adding or renaming a table means touching all three and keeping them in step.

The three paths also disagree about an unknown sign. Insert and update quietly return 0, but loading a horoscope for a sign outside 1 to 12 crashes with a NullPointerException. It should return null, just as it does for a day with no row.

I want one mapping that all three operations share, and consistent handling of unknown signs.

The class keeps one SQLite table per zodiac sign and picks the table from an int signo. That choice is written out three separate times. crearBasedeDatos has a switch of twelve cases that each call db.insert with a literal table name. actualizarBasedeDatos has another twelve cases that each call db.update with the same literal names, the same "dia = ?" clause and the same argument array. cargarHoroscopos has a third switch that builds a rawQuery string per case. The twelve names are typed into the source three times, and the order is held together only by the case labels.

Between them the three switches are well over a hundred lines, and the only thing that varies inside them is one string. Nothing checks that case 8 says t_escorpio in all three places. A slip in one switch would break only that one operation for one sign, which is hard to notice. The class header and the insert's Javadoc even describe the mapping by how the switch behaves ("since no case runs"). That tells me the switch has become the definition of the mapping instead of a detail of it.

The three switches also behave differently when signo is out of range. In the insert and update, no case matches and reg keeps its initial 0, so the caller gets 0. That is what the Javadoc promises. In cargarHoroscopos, no case matches either, but cursor was initialised to null and the next statement is cursor.moveToFirst(). So cargarHoroscopos(13, 4) or cargarHoroscopos(0, 4) throws a NullPointerException. The fragments and activities that load a horoscope all test the result for null when a day is missing, so null is clearly the answer they are built to handle. A sign number that maps to no table is the same situation from their point of view: there is nothing to show.

My plan is to keep the mapping in one static array of the twelve table names in zodiac order, next to the context field. A small private static method tablaDeSigno turns signo into a name. It returns TABLAS[signo - 1] when signo is from 1 to 12, and null otherwise. Each of the three public methods calls it first. When the result is null, the method returns at once: 0 from the insert and update, null from the load. Otherwise it goes ahead with exactly one insert, one update or one query against that name.

I considered other shapes. An enum of signs would be tidier in isolation, but every caller passes a plain int today. Several activities and fragments, the splash screen and the tests all hand in ID, signo, signoNumero, idSigno or a literal. Changing the parameter type would ripple into all of them, and the task is about this class. A Map from Integer to String is possible, but the keys are just the dense range 1 to 12, so an array indexed by signo - 1 says the same with less machinery. I could also keep a switch and move it into one helper that returns the name. That would remove the triplication, but it still spends about forty lines on what a one-line array states directly. The array wins.

The range check has to be exact. It rejects signo < 1 and signo > TABLAS.length, so 1 gives index 0, t_aries, and 12 gives index 11, t_piscis. 0, 13 and negatives return null and never reach the array, so no ArrayIndexOutOfBoundsException can escape. That matters because the lookup in the insert and update sits before the try block. Since the lookup can't throw, moving it there changes nothing about which exceptions callers see.

For crearBasedeDatos, the early return keeps the documented value of 0 for an unknown sign. The insert itself becomes reg = db.insert(tabla, null, cv), followed by the existing db.close(), with the catch still around it. The ContentValues block stays as it is. Its comment about camel-case parameters mapping to snake-case columns is still accurate, and keeping it limits the change to the mapping itself. One small difference: for an unknown sign, no mysqlHelper is created and no writable connection is opened, where today both happen before the switch runs. The caller can't tell, apart from not opening the database for nothing. I am updating the Javadoc sentence that says "since no case runs", because that reason no longer exists.

actualizarBasedeDatos gets the same early return. Its twelve cases collapse into one db.update(tabla, cv, "dia = ?", new String[]{String.valueOf(dia)}). The comment about dia being bound as a selection argument moves up to sit over that single call. The Javadoc already says the count is 0 when signo is outside 1 to 12, and that stays true. The dbHoroscoposTest expectations still hold: updating dia 8 for sign 3 finds no row and gives 0, and updating dia 7 after inserting it gives 1. Sign 3 still resolves to t_geminis, now through TABLAS[2].

In cargarHoroscopos, the early return of null comes before the helper and connection are created. That way there is no connection to close on that path and no cursor to release. After that, the cursor is declared directly from one rawQuery over "SELECT * FROM " + tabla + " WHERE dia = " + dia + " LIMIT 1". The old declaration of cursor as null goes away, because no path can leave it null any more. The positional reads, the moveToFirst comment, and the cursor.close() before db.close() all stay as they are. The Javadoc gets the new null case, and its remark about the writable connection now applies only to a valid signo.

The class header changes too. It describes the mapping as going "through a switch" and says every method opens a writable connection. Both become inaccurate, so I am rewording them: the mapping goes through one shared list, and a method opens a connection only for a signo in range.

Here are two concrete cases. crearBasedeDatos(5, 12, ...) today enters case 5 and inserts into t_leo. Afterwards tablaDeSigno(5) returns TABLAS[4], which is "t_leo", and the same insert happens with the same row id returned. cargarHoroscopos(13, 4) today reaches cursor.moveToFirst() with cursor null and throws a NullPointerException. Afterwards tablaDeSigno(13) returns null and the method returns null without touching the database. A caller that already checks for a missing day then treats it the same way.

The SQL text for a valid sign is unchanged apart from how the string is assembled. "SELECT * FROM t_tauro" + " WHERE dia = " and "SELECT * FROM " + "t_tauro" + " WHERE dia = " produce the same characters. The table names and column keys are exactly the ones already in use, so the stored schema and any existing data are untouched.

A test should pin down the ends of the range and the behaviour for unknown signs. Inserting and reading back a row for sign 12 proves that t_piscis sits at the last index, and sign 1 should round-trip through t_aries. cargarHoroscopos(0, d) and cargarHoroscopos(13, d) should both return null instead of throwing. crearBasedeDatos and actualizarBasedeDatos with 13 should both return 0. The existing assertions for sign 3 and for the empty day in t_aries should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads daily horoscope rows in SQLite, one table per sign, with signo 1 to 12 mapped
- * through a switch to t_aries, t_tauro and on to t_piscis. Every row has seventeen int columns
- * keyed by dia. Rows are added with crearBasedeDatos, rewritten by dia with actualizarBasedeDatos,
- * and read back into a Horoscopos by cargarHoroscopos. An update finds nothing until a row for
- * that dia has been inserted. Each method opens a writable connection and closes it before
- * returning.
+ * through one shared list to t_aries, t_tauro and on to t_piscis. Every row has seventeen int
+ * columns keyed by dia. Rows are added with crearBasedeDatos, rewritten by dia with
+ * actualizarBasedeDatos, and read back into a Horoscopos by cargarHoroscopos. An update finds
+ * nothing until a row for that dia has been inserted. A signo outside 1 to 12 names no table, so
+ * each method returns at once for it; otherwise it opens a writable connection and closes it
+ * before returning.
  */
 package ivr.tuhoroscopodiario.sqlite;
 
@@ -20,6 +21,25 @@
      */
     Context context;
 
+    /**
+     * Table for each sign in zodiac order, so TABLAS[signo - 1] is the table for signo. Index 0
+     * is t_aries and index 11 is t_piscis.
+     */
+    private static final String[] TABLAS = {
+            "t_aries", "t_tauro", "t_geminis", "t_cancer", "t_leo", "t_virgo",
+            "t_libra", "t_escorpio", "t_sagitario", "t_capricornio", "t_acuario", "t_piscis"
+    };
+
+    /**
+     * Returns the table name for signo, or null when signo is outside 1 to 12.
+     */
+    private static String tablaDeSigno(int signo) {
+        if (signo < 1 || signo > TABLAS.length) {
+            return null;
+        }
+        return TABLAS[signo - 1];
+    }
+
     public dbHoroscopos(Context context) {
         super(context);
         this.context = context;
@@ -27,13 +47,18 @@
 
     /**
      * Returns the new row id from SQLiteDatabase.insert, or -1 when SQLite rejects the row. It
-     * returns 0 when signo is outside 1 to 12, since no case runs, or when an exception is thrown
-     * before the insert. Example: signo 5 with dia 12 adds a row with dia 12 to t_leo.
+     * returns 0 when signo is outside 1 to 12, since it names no table and no connection is
+     * opened, or when an exception is thrown before the insert. Example: signo 5 with dia 12 adds
+     * a row with dia 12 to t_leo.
      */
     public long crearBasedeDatos(int signo, int dia, int intro, int introS, int amor, int amorS,
                                  int salud, int saludS, int trabajo, int trabajoS, int dinero, int dineroS,
                                  int ns, int cs, int suerteS, int sc1, int sc2, int sc3){
         long reg = 0;
+        String tabla = tablaDeSigno(signo);
+        if (tabla == null) {
+            return reg;
+        }
         try {
             // A fresh helper and writable connection are opened on every call instead of using
             // this instance, and the connection is closed once the insert is done.
@@ -62,46 +87,8 @@
             cv.put("sc3", sc3);
 
 
-            // Only the table differs between cases, and each case inserts the same ContentValues.
-            // Case 1 is t_aries and case 12 is t_piscis, in zodiac order.
-            switch (signo) {
-                case 1:
-                    reg = db.insert("t_aries", null, cv);
-                    break;
-                case 2:
-                    reg = db.insert("t_tauro", null, cv);
-                    break;
-                case 3:
-                    reg = db.insert("t_geminis", null, cv);
-                    break;
-                case 4:
-                    reg = db.insert("t_cancer", null, cv);
-                    break;
-                case 5:
-                    reg = db.insert("t_leo", null, cv);
-                    break;
-                case 6:
-                    reg = db.insert("t_virgo", null, cv);
-                    break;
-                case 7:
-                    reg = db.insert("t_libra", null, cv);
-                    break;
-                case 8:
-                    reg = db.insert("t_escorpio", null, cv);
-                    break;
-                case 9:
-                    reg = db.insert("t_sagitario", null, cv);
-                    break;
-                case 10:
-                    reg = db.insert("t_capricornio", null, cv);
-                    break;
-                case 11:
-                    reg = db.insert("t_acuario", null, cv);
-                    break;
-                case 12:
-                    reg = db.insert("t_piscis", null, cv);
-                    break;
-            }
+            // Only the table depends on signo, and tabla was settled before the connection opened.
+            reg = db.insert(tabla, null, cv);
             db.close();
         }catch (Exception ex){
             ex.toString();
@@ -119,6 +106,10 @@
                                  int salud, int saludS, int trabajo, int trabajoS, int dinero, int dineroS,
                                  int ns, int cs, int suerteS, int sc1, int sc2, int sc3) {
         long reg = 0;
+        String tabla = tablaDeSigno(signo);
+        if (tabla == null) {
+            return reg;
+        }
         try {
             mysqlHelper helper = new mysqlHelper(context);
             SQLiteDatabase db = helper.getWritableDatabase();
@@ -141,58 +132,9 @@
             cv.put("sc1", sc1);
             cv.put("sc2", sc2);
             cv.put("sc3", sc3);
-            switch (signo) {
-                case 1:
-                    // dia is converted to text and passed as a bound selection argument, filling
-                    // the "?" in the where clause.
-                    reg = db.update("t_aries", cv, "dia = ?",
-                            new String[]{String.valueOf(dia)});
-                    break;
-                case 2:
-                    reg = db.update("t_tauro", cv, "dia = ?",
-                            new String[]{String.valueOf(dia)});
-                    break;
-                case 3:
-                    reg = db.update("t_geminis", cv, "dia = ?",
-                            new String[]{String.valueOf(dia)});
-                    break;
-                case 4:
-                    reg = db.update("t_cancer", cv, "dia = ?",
-                            new String[]{String.valueOf(dia)});
-                    break;
-                case 5:
-                    reg = db.update("t_leo", cv, "dia = ?",
-                            new String[]{String.valueOf(dia)});
-                    break;
-                case 6:
-                    reg = db.update("t_virgo", cv, "dia = ?",
-                            new String[]{String.valueOf(dia)});
-                    break;
-                case 7:
-                    reg = db.update("t_libra", cv, "dia = ?",
-                            new String[]{String.valueOf(dia)});
-                    break;
-                case 8:
-                    reg = db.update("t_escorpio", cv, "dia = ?",
-                            new String[]{String.valueOf(dia)});
-                    break;
-                case 9:
-                    reg = db.update("t_sagitario", cv, "dia = ?",
-                            new String[]{String.valueOf(dia)});
-                    break;
-                case 10:
-                    reg = db.update("t_capricornio", cv, "dia = ?",
-                            new String[]{String.valueOf(dia)});
-                    break;
-                case 11:
-                    reg = db.update("t_acuario", cv, "dia = ?",
-                            new String[]{String.valueOf(dia)});
-                    break;
-                case 12:
-                    reg = db.update("t_piscis", cv, "dia = ?",
-                            new String[]{String.valueOf(dia)});
-                    break;
-            }
+            // dia is converted to text and passed as a bound selection argument, filling the "?"
+            // in the where clause.
+            reg = db.update(tabla, cv, "dia = ?", new String[]{String.valueOf(dia)});
             db.close();
         } catch (Exception ex) {
             ex.toString();
@@ -202,53 +144,20 @@
 
     /**
      * Returns a Horoscopos for the first row whose dia matches, or null when the table has no such
-     * row. It opens a writable connection even though it only reads.
+     * row or when signo is outside 1 to 12. For a valid signo it opens a writable connection even
+     * though it only reads.
      */
     public Horoscopos cargarHoroscopos(int signo, int dia) {
+        String tabla = tablaDeSigno(signo);
+        if (tabla == null) {
+            return null;
+        }
         mysqlHelper helper = new mysqlHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         Horoscopos horoscopos = null;
-        Cursor cursor = null;
-        switch (signo) {
-            case 1:
-                // dia is an int joined into the SQL text. LIMIT 1 keeps a single row even if
-                // several rows share that dia.
-                cursor = db.rawQuery("SELECT * FROM t_aries WHERE dia = " + dia +" LIMIT 1", null);
-                break;
-            case 2:
-                cursor = db.rawQuery("SELECT * FROM t_tauro" + " WHERE dia = " + dia +" LIMIT 1", null);
-                break;
-            case 3:
-                cursor = db.rawQuery("SELECT * FROM t_geminis" + " WHERE dia = " + dia +" LIMIT 1", null);
-                break;
-            case 4:
-                cursor = db.rawQuery("SELECT * FROM t_cancer" + " WHERE dia = " + dia +" LIMIT 1", null);
-                break;
-            case 5:
-                cursor = db.rawQuery("SELECT * FROM t_leo" + " WHERE dia = " + dia +" LIMIT 1", null);
-                break;
-            case 6:
-                cursor = db.rawQuery("SELECT * FROM t_virgo" + " WHERE dia = " + dia +" LIMIT 1", null);
-                break;
-            case 7:
-                cursor = db.rawQuery("SELECT * FROM t_libra" + " WHERE dia = " + dia +" LIMIT 1", null);
-                break;
-            case 8:
-                cursor = db.rawQuery("SELECT * FROM t_escorpio" + " WHERE dia = " + dia +" LIMIT 1", null);
-                break;
-            case 9:
-                cursor = db.rawQuery("SELECT * FROM t_sagitario" + " WHERE dia = " + dia +" LIMIT 1", null);
-                break;
-            case 10:
-                cursor = db.rawQuery("SELECT * FROM t_capricornio" + " WHERE dia = " + dia +" LIMIT 1", null);
-                break;
-            case 11:
-                cursor = db.rawQuery("SELECT * FROM t_acuario" + " WHERE dia = " + dia +" LIMIT 1", null);
-                break;
-            case 12:
-                cursor = db.rawQuery("SELECT * FROM t_piscis" + " WHERE dia = " + dia +" LIMIT 1", null);
-                break;
-        }
+        // dia is an int joined into the SQL text. LIMIT 1 keeps a single row even if several rows
+        // share that dia.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tabla + " WHERE dia = " + dia + " LIMIT 1", null);
         // moveToFirst is false on an empty result, which leaves horoscopos null for the caller to
         // check.
         if (cursor.moveToFirst()) {
